When someone edits the nfts of a collection and the removal succeeds but the following addition fails, nothing is posted. The app is never told about the removal, so it can go on presenting nfts the repository has already dropped. After such a half-finished edit, the collection update should reflect the removals that took effect. Edit mode should stay on so the addition can be tried again.

The sync sends removals first through `removeNfts` and then additions through `addNfts`, as two separate repository calls. Either failure returns null at once, and `collectionsUpdatesLiveData` only receives a value at the very end. That is right when the removal fails, because nothing has changed yet. It is wrong when the removal succeeds and the addition fails: the repository has already accepted a change that no observer hears about.

Take an included collection with nfts of ids "1" and "2", where `removed` is ["2"] and `committed` holds one new item. If `addNfts` fails today, the function returns null without posting, so observers still hold "1" and "2". With the new behaviour they receive the collection with only "1", and the function still returns null without calling `editMode()`. If `removed` is empty and `addNfts` fails, the repository calls have changed nothing, so there is still no post.

I considered sending additions before removals, but that only moves the gap: a failed removal would then leave unannounced additions. Undoing the removal by adding the nfts back is worse, since that call can fail too and the nfts would probably come back under new ids. Posting `result` in the failure branch would also be wrong, because it is built from the selection and contains the items that were never added. The honest state is the included collection's own nfts minus the ids in `removed`, so I filter by those ids. If every included nft was removed, this gives an empty list, which is correct.

Both posts need the wallet id and the included collection, and both put a copied collection into the same live data. I therefore move that into one private helper, `postNfts`, which returns null when either value is missing. The success path keeps its early exit: a null from the helper returns null before `editMode()`. In the failure branch a missing wallet id simply means nothing is posted, and the outcome is null in any case. The comment saying that any failure posts nothing becomes false, so it has to distinguish the two cases. `OnDoneClickContinuation` starts this work with `EditNftsCoroutine(this, null)`, and that call is unaffected because no constructor changes.

A test should pin down four cases: removal succeeds and addition fails, which posts the reduced collection, returns null and leaves edit mode on; removal fails, which posts nothing and never calls `addNfts`; addition fails with no removals, which posts nothing; and both succeed, which posts exactly once with `result`. One thing still has to be checked: whether `includedCollection` is refreshed from the posted update. If it is, a retry sends only the addition; if not, the retry probably sends the same removal ids again, as it would today.

@@ -52,14 +52,18 @@
         .toMutableList()
 
       // Removals go out before additions; a non-empty list implies the included collection had a
-      // value. A failed removal or addition returns null: nothing is posted and edit mode stays on.
+      // value. Either failure returns null and edit mode stays on. A failed removal posts nothing; a
+      // failed addition posts the collection without the nfts that were already removed.
       if (removed.isNotEmpty())
         viewModel.collectionsRepository.removeNfts(removed, viewModel.includedCollection.value!!.id).onFailure { return null }
 
       if (committed.isNotEmpty())
         viewModel.collectionsRepository.addNfts(committed, viewModel.includedCollection.value!!.id)
           .map { dtos -> dtos?.map { it.mapToDto() } }
-          .onFailure { return null }
+          .onFailure {
+            if (removed.isNotEmpty()) postRemaining(removed)
+            return null
+          }
           .onSuccess { nfts ->
             // Take over the ids assigned to the newly added nfts
             result.forEachIndexed { i, nft ->
@@ -69,12 +73,24 @@
             }
           }
 
-      // Returning here skips the post and editMode, although the repository calls above have
-      // already run.
+      // Returning here skips editMode, although the repository calls above have already run.
+      postNfts(result) ?: return null
+      viewModel.editMode()
+      return Unit
+    }
+
+    // Posts the included collection without the nfts whose ids are in removed.
+    private fun postRemaining(removed: List<String>) {
+      val remaining = viewModel.includedCollection.value?.nfts?.filter { it.id !in removed } ?: return
+      postNfts(remaining.toMutableList())
+    }
+
+    // Posts the included collection with the given nfts. Without a selected wallet id or an included
+    // collection nothing is posted and null is returned.
+    private fun postNfts(nfts: MutableList<NftModel>): Unit? {
       val cached = viewModel.selectedWalletId ?: return null
       val collection = viewModel.includedCollection.value ?: return null
-      viewModel.collectionsUpdatesLiveData.postValue(Pair(cached, collection.copy(nfts = result)))
-      viewModel.editMode()
+      viewModel.collectionsUpdatesLiveData.postValue(Pair(cached, collection.copy(nfts = nfts)))
       return Unit
     }
   }
